The request queue only supports appending at the back and taking from the front. A metaobject that takes the oldest request and then has to put it back, for example because the request still cannot proceed, can only re-append it, so the request loses its turn. There is no way to look at or take the newest request, to slot a request ahead of another, or to ask how many requests are waiting, although the queue already tracks that count internally. Also, calling remove on a request that sits in a different queue unlinks it from that other queue and corrupts both counts.

The queue is a doubly linked list threaded through each request's nextReq and prevReq, with two permanent placeholder nodes, headReq and tailReq. The add method splices a request in just before tailReq, and getOldest and removeOldest work at the headReq end. That gives a strict FIFO order with only one way in, at the back, and one way out, at the front. The structure is already fully symmetric, because every node knows both neighbours and both ends are guarded by sentinels. Only the operations are one-sided.

The gap shows up for a lock-style metaobject, which probably takes a waiting request, tries to grant it, and sometimes must give it back. With only add, giving it back sends it to the tail. Take a queue holding a, b and c. removeOldest returns a. If a cannot proceed and is handed back with add, the order becomes b, c, a. The oldest waiter is now last, which is unfair and can starve it. With a front insertion the same sequence restores a, b, c, and a keeps its turn.

I want the queue to behave as a small deque with positional insertion. I will add addFirst, insertBefore(req, anchor), getNewest, removeNewest and size. The splice code in add and the unlink code in remove and removeOldest are already three near-copies of the same pointer shuffling. Adding more ends would make five or six copies. So I factor them into two private helpers. linkBefore(req, succ) splices req in front of any node and sets req.queue and itsSize. unlink(req) joins a request's neighbours, clears req.queue and decrements itsSize. Then add is linkBefore(req, tailReq), addFirst is linkBefore(req, headReq.nextReq), and insertBefore is linkBefore(req, anchor). Because the sentinels exist, linkBefore never needs a null check. Inserting before the first real request, or before tailReq on an empty queue, uses the same four assignments.

The rewrite of removeOldest needs care. Today it sets headReq.nextReq to req.nextReq and points req.nextReq.prevReq back at headReq. Since the oldest request's prevReq is always headReq, this is exactly what unlink does with prevReq equal to headReq. The observable result is unchanged: the same request comes back, queue becomes null and the count drops by one. removeNewest mirrors it from tailReq.prevReq and returns null when that is headReq. getNewest likewise returns null when tailReq.prevReq is headReq.

For insertBefore, the anchor must actually be a node of this queue. Otherwise the new request would be spliced into some other list while this queue's count goes up. I accept either a request whose queue is this or tailReq itself, so that inserting before the tail means appending. I reject anchor equal to req, because linking a node before itself tangles its own pointers. Both cases throw IllegalArgumentException, which fits the file's habit of throwing standard unchecked exceptions for misuse. add and addFirst keep the current contract and do not police an already-linked req, so existing callers behave the same.

Exposing size makes the accuracy of itsSize matter, and that is where remove currently falls short. It treats any non-null req.queue as "linked here". Suppose q1 holds x and q2 is empty, and someone calls q2.remove(x). Today x.queue is q1, so the check passes. x is unlinked from q1's list, q2's count goes to -1, and q1 keeps a count of 1 while its list is empty. With the check changed to req.queue != this, the call returns false and neither queue is touched. For a request that was never added or was already removed, req.queue is null, which is also not this, so remove still returns false exactly as today. I also update the comment that said null means "not linked", and the class comment that spoke of whether a request is "still linked", so they describe ownership.

I leave the iteration side alone. The iterator probably walks from headReq.nextReq until it reaches tailReq and removes through remove. Since addFirst and insertBefore keep the list well formed between the same sentinels, iteration keeps working and simply sees the new order. The header comment that promised pure FIFO order needs wording that admits front and positional insertion. The comment on add needs the same note that insertion order holds unless the new methods place a request elsewhere.

Edge cases worth checking are these. addFirst on an empty queue links before tailReq, so getOldest and getNewest both return that request. insertBefore(req, tailReq) is equivalent to add. insertBefore with headReq as the anchor is rejected, because headReq's queue is null and it is not tailReq. That is correct, since nothing may sit before the head sentinel. removeNewest on an empty queue returns null and leaves size at 0. After removeNewest on a single-element queue, isEmpty is true again, because unlink points headReq.nextReq back at tailReq.

Tests should pin the things existing cases do not cover. addFirst after removeOldest must restore the original order when walked with removeOldest. insertBefore must place a request between two others, and it must throw for a foreign anchor and for req used as its own anchor. getNewest and removeNewest must return the last added request and null when empty. size must follow every add and removal. Calling remove with a request owned by another queue must return false and leave both queues' contents and sizes intact. The current checks, such as remove returning false for an already-removed request and the order of removeOldest results, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps pending requests in FIFO order in a doubly linked list threaded through the requests' own
- * nextReq and prevReq fields, between two placeholder nodes that are never removed. Because the
- * placeholders always exist, add and unlink never test for null neighbours, and emptiness is just
- * the head linking straight to the tail. Each linked request points back to its queue, and remove
- * uses that back-pointer to tell whether the request is still linked.
+ * Keeps pending requests in a doubly linked list threaded through the requests' own nextReq and
+ * prevReq fields, between two placeholder nodes that are never removed. Requests normally go in at
+ * the back and come out at the front, but they can also be put back at the front or slotted in
+ * ahead of a given request, and either end can be inspected or taken. Because the placeholders
+ * always exist, linking and unlinking never test for null neighbours, and emptiness is just the
+ * head linking straight to the tail. Each linked request points back to its queue, and remove uses
+ * that back-pointer to tell whether the request is linked into this queue.
  */
 package reflex.lib.pom.impl;
 
@@ -28,15 +30,41 @@
         return (headReq.nextReq == tailReq);
     }
 
+    public final int size() {
+        return itsSize;
+    }
+
     /**
      * Appends just before the tail sentinel, so getOldest and removeOldest return requests in
-     * insertion order.
+     * insertion order, unless addFirst or insertBefore place a request elsewhere.
      */
     public final void add(StdRequest req) {
-        StdRequest prevReq = tailReq.prevReq;
-        req.nextReq = tailReq;
+        linkBefore(req, tailReq);
+    }
+
+    /**
+     * Puts a request at the front, so it is the next one getOldest and removeOldest return. Meant
+     * for a request that was taken and has to go back without losing its turn.
+     */
+    public final void addFirst(StdRequest req) {
+        linkBefore(req, headReq.nextReq);
+    }
+
+    /**
+     * Links req just ahead of anchor, which must be another request in this queue or tailReq.
+     */
+    public final void insertBefore(StdRequest req, StdRequest anchor) {
+        if (req == anchor || (anchor != tailReq && anchor.queue != this)) {
+            throw new IllegalArgumentException("anchor must be another request in this queue");
+        }
+        linkBefore(req, anchor);
+    }
+
+    private void linkBefore(StdRequest req, StdRequest succ) {
+        StdRequest prevReq = succ.prevReq;
+        req.nextReq = succ;
         req.prevReq = prevReq;
-        tailReq.prevReq = req;
+        succ.prevReq = req;
         prevReq.nextReq = req;
         req.queue = this;
         itsSize++;
@@ -47,24 +75,40 @@
         return (req == tailReq) ? null : req;
     }
 
+    public final StdRequest getNewest() {
+        StdRequest req = tailReq.prevReq;
+        return (req == headReq) ? null : req;
+    }
+
     public final StdRequest removeOldest() {
         StdRequest req = headReq.nextReq;
         if (req == tailReq) {
             return null;
         }
-        headReq.nextReq = req.nextReq;
-        req.nextReq.prevReq = headReq;
-        req.queue = null;
-        itsSize--;
+        unlink(req);
+        return req;
+    }
+
+    public final StdRequest removeNewest() {
+        StdRequest req = tailReq.prevReq;
+        if (req == headReq) {
+            return null;
+        }
+        unlink(req);
         return req;
     }
 
     public final boolean remove(StdRequest req) {
-        // A null queue means the request was never added or was already removed, so its links are
-        // left untouched.
-        if (req.queue == null) {
+        // A request whose queue is not this one was never added here, was already removed, or
+        // belongs to another queue, so its links are left untouched.
+        if (req.queue != this) {
             return false;
         }
+        unlink(req);
+        return true;
+    }
+
+    private void unlink(StdRequest req) {
         StdRequest prevReq = req.prevReq;
         StdRequest nextReq = req.nextReq;
 
@@ -72,7 +116,6 @@
         nextReq.prevReq = prevReq;
         req.queue = null;
         itsSize--;
-        return true;
     }
 
     public final StdRequestIterator iterator() {
